The pay-mode selection screen does not survive being recreated. When the system rebuilds the activity, for example after a rotation or a return from a killed process, the fragment that was just restored is thrown away and a blank one takes its place, so whatever it had saved is lost. Please keep the restored fragment on screen and make it the one subclasses see in the protected field. A first launch should behave as it does now, and a fragment that a subclass sets beforehand should still be the one shown.

The present onCreate calls super.onCreate(savedInstanceState), then checks selectPayModeListFragment and builds a new SelectPayModeListFragment if the field is null. After that it always runs a replace on android.R.id.content. The comments there already admit the consequence: the replace runs on recreation too, so a fragment that the FragmentManager has restored into that container is swapped out for the one in the field. On a new activity instance the field starts out null, so the one in the field is normally brand new.

That is the gap. The platform does the work of saving the fragment's state and rebuilding the fragment during super.onCreate, and a few lines later the activity discards the result. Scroll position, view state and anything the fragment writes to its own saved state go with it. I have to check how much SelectPayModeListFragment actually saves for itself, but standard view state for views with ids is probably enough to make the difference noticeable, and nothing the fragment saves can help while its host replaces it.

Take a first launch and then a rotation. On the first launch savedInstanceState is null, the container holds no fragment, and the field is null; the present lines build fragment A and put it in place. After the rotation the new activity has a null field again, while the FragmentManager holds A', rebuilt from A's state. The present lines build B, and the replace removes A' and adds B. With the new lines the lookup returns A', the field takes A', and since the field and the restored fragment are the same object no transaction runs. On the first launch the lookup returns null, so a fresh fragment is built and committed as today.

The shortest alternative is to wrap everything in a check that savedInstanceState is null. I don't want that, because the field would then stay null after a recreation, and it is protected precisely so that subclasses can reach the current fragment. It would also leave an empty screen if a bundle exists but holds no fragment, which can happen because the transaction is committed with commitAllowingStateLoss. Asking the FragmentManager what is really in the container handles both cases: if nothing came back, the code falls through to building a new fragment.

The order of precedence matters. Today a fragment placed in the field before the null check wins, and the replace shows it. I keep that: the restored fragment is used only if the field is still null, and the transaction is skipped only when the field holds the very fragment that was restored. If a subclass has set C and A' was restored, C differs from A', so the replace runs and C is shown, exactly as it is now.

The lookup goes by container id, since that is where the activity puts its fragment, and needs no tag. It has to check the type as well, because the base activity or a subclass could have left some other fragment in the content view. In that case the helper returns null and the present behaviour applies, with the other fragment being replaced. I hold the found value as a plain Object before the cast, so the file needs no extra import for the fragment base class.

Clearing the field in onDestroy can stay. It only drops this activity's reference; the state travels through the FragmentManager's saved state and not through the field. I do want a comment saying so, since a reader could otherwise suspect that the clearing defeats the restore. The class comment and the field's Javadoc also need to say where the fragment comes from after a recreation. SelectPayModeListFragment opens this activity with an ordinary Intent naming the class, and that keeps working untouched.

A test should launch the activity, recreate it and assert that the container's fragment is the one in the field and that it received a non-null saved state. A second should start without saved state and find a fresh fragment in the container. A third should use a small subclass that sets the field before calling super.onCreate, recreate it, and check that its own fragment is displayed. One difference for subclasses is worth remembering: after a recreation the fragment in the field has already been through part of its lifecycle when onCreate returns, so arguments can probably no longer be set on it there.

@@ -1,8 +1,10 @@
 /*
  * Shows the pay-mode selection fragment full screen and keeps it in a protected field that
- * subclasses can read. onCreate fills the field when it is empty and puts the fragment into the
- * window's content view. onDestroy clears the field. The other callbacks check the patch proxy and
- * then report to the monitoring agent around their superclass calls.
+ * subclasses can read. onCreate fills the field when it is empty, with the fragment restored from
+ * saved state if there is one and with a new one otherwise, and puts the fragment into the
+ * window's content view unless it is already there. onDestroy clears the field. The other
+ * callbacks check the patch proxy and then report to the monitoring agent around their superclass
+ * calls.
  */
 package com.dortefen.ralsavex.activity;
 
@@ -29,15 +31,24 @@
 		NBSTraceEngine.startTracing(getClass().getName());
 		super.onCreate(savedInstanceState);
 
-		// On a new instance the field starts out null, so a fresh fragment is built unless
-		// something has set the field before this line.
+		// On recreation super.onCreate() has already restored the previous fragment. On a first
+		// launch there is none and this is null.
+		SelectPayModeListFragment restoredFragment = findRestoredFragment();
+
+		// A fragment set on the field before this line wins. Otherwise the restored one is taken
+		// over, and a fresh one is built only when nothing was restored.
+		if(selectPayModeListFragment==null){
+			selectPayModeListFragment = restoredFragment;
+		}
 		if(selectPayModeListFragment==null){
 			selectPayModeListFragment = new SelectPayModeListFragment();
 		}
-		// replace runs on every onCreate, including recreation, so a fragment the FragmentManager
-		// restored into android.R.id.content is replaced by the one held in the field.
-		getSupportFragmentManager().beginTransaction()
-				.replace(android.R.id.content, selectPayModeListFragment).commitAllowingStateLoss();
+		// The restored fragment already sits in android.R.id.content; replacing it would throw its
+		// state away, so the transaction only runs for a different fragment.
+		if(selectPayModeListFragment!=restoredFragment){
+			getSupportFragmentManager().beginTransaction()
+					.replace(android.R.id.content, selectPayModeListFragment).commitAllowingStateLoss();
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 	@Override
@@ -46,7 +57,21 @@
 		super.onDestroy();
 		// The field is cleared after super.onDestroy(), so during the superclass teardown it still
 		// points to the fragment.
+		// A recreated activity gets its fragment back from the FragmentManager's saved state, not
+		// from this field.
 		selectPayModeListFragment = null;
+	}
+
+	/**
+	 * Returns the pay-mode fragment that the FragmentManager restored into the content view, or
+	 * null if there is none or the content view holds another kind of fragment.
+	 */
+	private SelectPayModeListFragment findRestoredFragment() {
+		Object current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if(current instanceof SelectPayModeListFragment){
+			return (SelectPayModeListFragment) current;
+		}
+		return null;
 	}
 
 public void onRestart() {
@@ -84,7 +109,8 @@
 }
 	/**
 	 * Read and written by onCreate and onDestroy. It is protected so subclasses can reach the
-	 * current fragment; it is null before the first onCreate and after onDestroy.
+	 * current fragment; it is null before the first onCreate and after onDestroy. After a
+	 * recreation it holds the restored fragment, unless a subclass set it before onCreate did.
 	 */
 	protected SelectPayModeListFragment selectPayModeListFragment;
 }
